When a spherical surface view is torn down, one listener that throws stops the remaining listeners from being told and leaves the surface and its texture unreleased. Closing a map of layout states has the same weakness: the first failing close leaves the rest open. Teardown should finish its work despite such failures, and the caller should still get the exception, with no later failure lost.

Two of the teardown branches run a loop of calls into other objects and assume that none of them fails. In the spherical view branch, each listener's z() runs before anything is released, so a RuntimeException from one of them leaves run() at once. The later listeners are skipped, the release is never reached, and the fields g and h keep their values. In the layout state branch, the comment promises that every state in the map is closed, but the loop stops at the first close() that throws.

I want both loops to go on past a failing element, remember the first failure, and throw it once the teardown work is done. Wrapping the listener loop in try/finally would get the surface released, but the listeners after the failing one would still hear nothing, and it does not help the map loop at all. Swallowing the exception would hide a real fault that escapes run() today, so the first exception still goes out as the same object, with later ones attached to it as suppressed.

Take a map whose states are visited as A, B, C, where A's close() throws an IllegalStateException. At present B and C stay open and the exception escapes. With the change, B and C are closed and then the same IllegalStateException escapes; if C fails as well, its exception is carried as a suppressed one. For the view, take two listeners where the first throws: today the second is never called and h stays set, whereas afterwards the second is called, the release is reached, g and h become null, and only then is the first listener's exception thrown.

Some details need care. Fetching the next listener has to stay outside the try: an iterator that throws from next() while hasNext() still answers true would otherwise spin forever. A failure of the iteration itself therefore escapes immediately, as it does now. Two elements may also throw the very same exception object, and addSuppressed rejects an exception suppressing itself, so I compare references before attaching. I catch RuntimeException only; an Error still ends the branch on the spot. One effect is noticeable: after a listener failure, a repeated run finds h null and skips the listeners, where today it would call them again.

Tests should pin down that with a throwing first listener the second is still called, both fields end up null and the original exception comes out of run(). For the map, they should check that every state is closed when one or several fail, that the first failure is the one thrown with the others suppressed, and that a shared exception instance causes no IllegalArgumentException. Runs without failures should show the same calls in the same order, and a null map should still be skipped.

@@ -280,11 +280,22 @@
                 int surfaceViewValue = SphericalGLSurfaceView.l;
                 Surface surface = sphericalGLSurfaceView.h;
                 // Listeners are called only while a surface exists, and before anything is
-                // released.
+                // released. A listener that throws stops neither the others nor the release; the
+                // first failure is rethrown at the end, with later ones suppressed in it.
+                RuntimeException listenerFailure = null;
                 if (surface != null) {
                     Iterator listenerIterator = sphericalGLSurfaceView.a.iterator();
                     while (listenerIterator.hasNext()) {
-                        ((SphericalGLSurfaceView.a) listenerIterator.next()).z();
+                        SphericalGLSurfaceView.a listener = (SphericalGLSurfaceView.a) listenerIterator.next();
+                        try {
+                            listener.z();
+                        } catch (RuntimeException failure) {
+                            if (listenerFailure == null) {
+                                listenerFailure = failure;
+                            } else if (listenerFailure != failure) {
+                                listenerFailure.addSuppressed(failure);
+                            }
+                        }
                     }
                 }
                 SurfaceTexture surfaceTexture = sphericalGLSurfaceView.g;
@@ -298,13 +309,29 @@
                 // releases nothing a second time.
                 sphericalGLSurfaceView.g = null;
                 sphericalGLSurfaceView.h = null;
+                if (listenerFailure != null) {
+                    throw listenerFailure;
+                }
                 return;
             case 19:
                 AbstractMap abstractMap = (AbstractMap) ((Out) ((StateHolder8) obj).tertiary);
                 if (abstractMap != null) {
-                    // Every state in the map is closed; a null map is skipped.
+                    // Every state in the map is closed, even when closing one of them throws; the
+                    // first failure is rethrown after the loop. A null map is skipped.
+                    RuntimeException closeFailure = null;
                     for (LayoutState2 state : (Collection<LayoutState2>) abstractMap.values()) {
-                        state.close();
+                        try {
+                            state.close();
+                        } catch (RuntimeException failure) {
+                            if (closeFailure == null) {
+                                closeFailure = failure;
+                            } else if (closeFailure != failure) {
+                                closeFailure.addSuppressed(failure);
+                            }
+                        }
+                    }
+                    if (closeFailure != null) {
+                        throw closeFailure;
                     }
                     return;
                 }
